When loading a title's details fails because the repository never delivers a usable meta result, the exception says almost nothing. If the meta flow completes without a success, or its first success holds null or something other than a `Meta`, the error does not say which title was requested or what arrived instead. Nobody reading a crash log can then tell an empty flow from one that ended in a non-success state. Each of these failures should name the meta id and describe what was received. Exception types must stay as they are, and successful loads must behave as today.

`loadMetaDetails` collects `metaRepository.metaFlow(sourceKey, metaId)` until `first` finds a `ResultStateSuccess`, then casts that result's `value` to `Meta`. There are three ways this lookup can fail without the repository itself throwing: the flow completes with no success, the success holds null, or the success holds an object of another class. All three already raise an exception, but none of the exceptions is written by this function, so none of them mentions `metaId`.

The trailing `?: return` makes the code look more forgiving than it is. The predicate only lets a `ResultStateSuccess` through, so the safe cast after it always succeeds, and `it.value as Meta` either gives a non-null `Meta` or throws. The early return can never run. A reader can easily conclude that a missing meta is skipped quietly, while in fact a `NoSuchElementException` leaves the function. I want the code to state its failures openly instead of suggesting a path that does not exist.

Take `metaId` "tt001" and a flow that emits two non-success results and completes. Today `first` throws `NoSuchElementException` with its own general text about a predicate that was never matched. With the new lookup the same exception type says "Meta flow for 'tt001' completed without a success, after 2 result(s), the last of type ...", followed by the class name of the second result. If the flow completes without emitting anything, the end of the message becomes "after no result at all". Those two situations probably have different causes in the repository, so the message should separate them.

The second example is a first success whose `value` is a `String`. Today the `as Meta` cast fails with a `ClassCastException` that concerns only the classes involved. The new text is "First successful meta result for 'tt001' holds java.lang.String, not a Meta", which ties the wrong payload to the request. For a null `value`, a Kotlin cast to a non-null type throws `NullPointerException`, so I keep that type and say that the result for 'tt001' holds null.

The obvious alternative is to make the dead `?: return` real by using `firstOrNull` and leaving the function when nothing is found. I decide against it because it would turn a visible failure into a header that silently stays incomplete, and the caller would have no way to notice. It would also change behaviour for any code that catches the present exceptions. Wrapping everything in one new exception type has the same compatibility problem, so keeping the three existing types and improving only their texts is the smaller step.

To describe what arrived, the lookup has to remember it. `first` discards the results it rejects, so I use `firstOrNull` with a predicate that also counts each result and keeps the latest one. The predicate still accepts exactly the same results, so collection stops at the same success as before. I put this in a private `firstMeta` extension on `Flow<*>`, because the failure branches would otherwise take up more room in `loadMetaDetails` than the loading itself.

There is a choice about how much of a rejected result to print. Its `toString` might contain the reason for a failed request, which is tempting, but it might also be long or include request details that do not belong in a crash log. I print only the class name, which is probably enough to tell a loading state from an error state. For the same reason I leave `sourceKey` out of the messages, since I would first have to check what that key can contain. The `metaId` already identifies the title.

I add no try/catch around the collection. An exception thrown by the flow itself, or the `CancellationException` raised when the surrounding coroutine is cancelled, passes through `firstMeta` untouched. Catching broadly here would risk swallowing cancellation, and the repository's own exceptions already carry their own information. A flow that never completes and never succeeds still suspends as it does now; adding a timeout would be a separate decision about behaviour, not about error texts.

The order of work stays safe. The lookup finishes or throws before `videos` is assigned, so a failed call leaves the previously stored videos alone, just as it does today. The header comment and the comment beside the lookup both need to describe the failures, because the present one speaks only of `first` throwing when the flow completes.

Tests should pin down the exception type and message for four flows: one that is empty, one with only non-success results, one whose first success holds null, and one whose first success holds a `String`. Each should check that `metaId` appears in the message and that `videos` is unchanged. A fifth case with a non-success result followed by a valid `Meta` should show that the early result is skipped and the videos are stored. A flow that throws its own exception should deliver that same exception to the caller.

@@ -1,9 +1,11 @@
 /*
  * Fills a detail screen's header state from the repository's first successful meta result, and
  * plays a press bounce animation. loadMetaDetails waits for that success and always stores its
- * videos. On the initial load it also derives genre, year and runtime labels and merges them into
- * _uiState without overwriting fields that are already set. runBounceAnimation resets both
- * animatables, and only while pressed runs an alpha dip followed by a decaying translation shake.
+ * videos; if the success never comes or holds no Meta, it throws an exception that names the meta
+ * id and what came instead. On the initial load it also derives genre, year and runtime labels and
+ * merges them into _uiState without overwriting fields that are already set. runBounceAnimation
+ * resets both animatables, and only while pressed runs an alpha dip followed by a decaying
+ * translation shake.
  */
 package unnamed
 
@@ -11,20 +13,16 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import com.sysalin.tv.domain.model.Meta
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 suspend fun DetailViewModel.loadMetaDetails(metaId: String, isInitialLoad: Boolean) {
     val sourceKey = sourceKey
-    // Suspends until the first success arrives; first throws NoSuchElementException if the flow
-    // completes without one.
-    val cachedMeta = metaRepository.metaFlow(sourceKey, metaId)
-        .first { result ->
-            result is ResultStateSuccess<*>
-        }
-        .let { result ->
-            (result as? ResultStateSuccess<*>)?.let { it.value as Meta }
-        } ?: return
+    // Suspends until the first success arrives. Throws NoSuchElementException if the flow completes
+    // without one, NullPointerException if it holds null and ClassCastException if it holds
+    // anything else that is not a Meta. Nothing has been stored yet at that point.
+    val cachedMeta = metaRepository.metaFlow(sourceKey, metaId).firstMeta(metaId)
 
     videos = cachedMeta.videos
     // videos is refreshed on every call, but the header fields are filled only on the initial
@@ -89,6 +87,41 @@
     }
 }
 
+// Returns the Meta held by the first success. Exceptions thrown by the flow itself pass through
+// unchanged.
+private suspend fun Flow<*>.firstMeta(metaId: String): Meta {
+    var resultCount = 0
+    var lastResult: Any? = null
+    val success = firstOrNull { result ->
+        resultCount++
+        lastResult = result
+        result is ResultStateSuccess<*>
+    } as? ResultStateSuccess<*>
+
+    if (success == null) {
+        val received = if (resultCount == 0) {
+            "no result at all"
+        } else {
+            "$resultCount result(s), the last of type ${typeNameOf(lastResult)}"
+        }
+        throw NoSuchElementException(
+            "Meta flow for '$metaId' completed without a success, after $received"
+        )
+    }
+
+    return when (val value = success.value) {
+        is Meta -> value
+        null -> throw NullPointerException("First successful meta result for '$metaId' holds null")
+        else -> throw ClassCastException(
+            "First successful meta result for '$metaId' holds ${typeNameOf(value)}, not a Meta"
+        )
+    }
+}
+
+// Only the type is named, because a result's own text may be long or carry request details.
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.java.name
+
 internal suspend fun runBounceAnimation(
     translationAnim: Animatable<Float, AnimationVector1D>,
     alphaAnim: Animatable<Float, AnimationVector1D>,
